Confirming the ignore dialog on a recommended user can remove the wrong row. The dialog can stay open while the list refreshes, and the row removed is whatever the holder points at when the user confirms, whereas the dismiss request still goes out for the user named in the dialog. Another recommendation then disappears and the ignored one stays on screen. Confirming should remove the row that was tapped, wherever it now sits. If that row has already left the list, no other row should be removed, but the dismissal, its bus event and the close-click tracking should still happen.

The ignore flow in bindItem mixes two points in time. The click handler captures newItem, so the dialog text, the dismissUser call, the FindUserSender event and trackCloseClick all refer to the user whose icon was tapped. The removal does not: host.removePosition(currentPosition()) runs inside onPositive, so it asks the holder for its position only when the user confirms. The comment above the dialog says that the removal also uses the item from this bind, and that is not what the code does.

The gap matters because a confirmation dialog can stay open for any length of time while the list behind it keeps living. A refresh can finish, or another screen can dismiss someone and the bus event can reach this list. A holder is a reusable view slot, so after a rebind it may show another user, and after being recycled it may have no position at all. In the second case RecyclerView reports -1, which currentPosition() probably passes along, and the present code hands that value to removePosition without a check.

Take a list A, B, C, D where the user taps the icon on C at position 2. While the dialog is open, a refresh puts X on top, giving X, A, B, C, D, and the holder is rebound to B, which is now at position 2. On confirm, the present code evaluates currentPosition() to 2 and removes B, yet it dismisses C on the server. The user loses B from the list and still sees C.

What has to be remembered is therefore the row itself, at the moment of the tap. I read currentPosition() when the icon is tapped and keep the entry that host.data holds there. On confirm I look for that entry again: if it is still at the remembered position, that position is used, otherwise indexOf searches the list. In the example, position 2 now holds B, which is not C, so the search returns 3 and C is removed. If the refresh had instead produced A, B, D, the search would return -1 and nothing would be removed, whereas the present code would remove D if the holder had been rebound to it.

The obvious shorter fix is to search host.data for newItem directly. I avoid it because this holder is also registered for RecommendUserFeed in FollowingsFeedFragment, where the list entry is probably a feed object wrapping the user and not the FindUser itself. Searching for the user there would probably find nothing, and ignoring would stop removing rows on that screen. Remembering whatever entry sits at the tapped position works for both kinds of list without knowing how the user is wrapped.

Another option is to check on confirm whether the holder still shows the same user and skip the removal if it does not. That would protect the innocent row, but it would leave the ignored user on screen even when their row has only moved down by one. The bus event does not cover that either, since it is meant for adapters other than the sender. Looking the entry up again handles both situations.

Checking the remembered position before searching is deliberate. When the list has not changed, the entry there equals the remembered one and the result is the same position as today, even if an equal entry appears earlier in the list. It also keeps today's result if the position falls outside host.data, for instance because the adapter counts an extra row: getItemOrNull gives null both times, so the position is used as it is. A position of -1 at the tap also yields null on both reads, and the index >= 0 check then stops the removal.

The lookup relies on equality, so its behaviour after a full refresh depends on how the entries implement equals. If fresh objects for the same user do not compare equal to the old ones, the entry is not found and the row stays, even though the dismissal goes out. I prefer that to deleting somebody else's row, but the equals behaviour of FindUser and RecommendUserFeed still has to be checked.

Everything else in the confirmation keeps its order: preloadNeighbors, the removal, dismissUser with the event posted in doOnNext, then trackCloseClick. None of these depends on whether a row was removed, because the user has confirmed the ignore either way. The flow moves out of bindItem into its own function, which makes the tap-time reads and the confirm-time reads easy to tell apart. The class comment and the comment on trackCloseClick should describe the new rule too.

A test should open the dialog on C, change host.data, rebind the holder and then confirm. It should pin down four cases: an unchanged list removes position 2, an entry inserted above removes position 3, a list without C makes no removePosition call, and a wrapped entry is still removed. In all four cases dismissUser should receive C and the close click should be tracked once.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended-user row on top of the shared follow-holder behaviour: avatar, follow
  * button, bio, a brief intro and an ignore icon. Tapping the row opens the user's profile and
- * records a click. The ignore icon asks for confirmation, then removes the row from the host and
- * calls the dismiss API. Once that request emits, it posts a bus event so adapters other than the
- * sender drop the same user. Each item logs its impression once, guarded by a flag stored on the
+ * records a click. The ignore icon asks for confirmation, then removes the tapped row from the host,
+ * even if the list has changed in the meantime, and calls the dismiss API. Once that request emits,
+ * it posts a bus event so adapters other than the sender drop the same user. Each item logs its
+ * impression once, guarded by a flag stored on the
  * item. Subclasses can change when the ignore icon shows and how tracking is done.
  */
 package app.ui.finduser
@@ -61,7 +62,7 @@
 
     /**
      * Sends the same payload as a row click but under the close-click event name. It runs only
-     * after the user confirms the ignore dialog.
+     * after the user confirms the ignore dialog, whether or not the row is still in the list.
      */
     protected open fun trackCloseClick(user: FindUser) {
         TrackBuilder.fromPageTrackable(user)
@@ -89,6 +90,14 @@
      */
     private fun List<*>.getItemOrNull(index: Int): Any? = if (index in 0 until size) this[index] else null
 
+    /**
+     * Finds where [row], which used to sit at [position], is now. The old position wins while it
+     * still holds the same entry, so an equal entry earlier in the list is not picked by mistake.
+     * Returns -1 when the row has left the list.
+     */
+    private fun List<*>.indexOfRow(row: Any?, position: Int): Int =
+            if (getItemOrNull(position) == row) position else indexOf(row)
+
     override fun onCreated() {
         super.onCreated()
         // This subscription is made once when the holder is created, so it reads whichever item is
@@ -108,24 +117,37 @@
         // Visibility is decided by isNotFollowing, which subclasses may override.
         binding.moreIcon.visibleOrGone { isNotFollowing() }
         binding.moreIcon.clicks()
-                .subscribe {
-                    // The dialog captures newItem, so the name, removal, API call and tracking all
-                    // use the item from this bind.
-                    itemContext.showConfirmDialog("确定忽略“${getScreenName(newItem)}”？", onPositive = {
-                        preloadNeighbors(newItem)
-                        host.removePosition(currentPosition())
-                        RecommendFeedApi.dismissUser(newItem).doOnNext {
-                            // The event is posted only after the dismiss request emits, while the
-                            // row itself is removed right away by its current position.
-                            BusManager.post(FindUserSender(newItem, host))
-                        }.subscribe()
-                        trackCloseClick(newItem)
-                    })
-                }
+                .subscribe { confirmIgnore(newItem) }
         // The text is assigned only when takeIfVisible returns the view for a non-empty intro.
         binding.timeText.takeIfVisible { newItem.briefIntro.isNotEmpty() }?.text = newItem.briefIntro
 
         trackImpression(newItem)
+    }
+
+    /**
+     * Asks before ignoring [user]. The list can change while the dialog is open, and this holder may
+     * show someone else by then, so the row is remembered at the tap and looked up on confirm.
+     */
+    private fun confirmIgnore(user: FindUser) {
+        // The entry is taken from the host data because it may be a wrapper and not the user itself.
+        val position = currentPosition()
+        val row = host.data.getItemOrNull(position)
+        itemContext.showConfirmDialog("确定忽略“${getScreenName(user)}”？", onPositive = {
+            preloadNeighbors(user)
+            removeRow(row, position)
+            RecommendFeedApi.dismissUser(user).doOnNext {
+                // The event is posted only after the dismiss request emits, while the row itself is
+                // removed right away.
+                BusManager.post(FindUserSender(user, host))
+            }.subscribe()
+            trackCloseClick(user)
+        })
+    }
+
+    private fun removeRow(row: Any?, position: Int) {
+        val index = host.data.indexOfRow(row, position)
+        // A row that is already gone must not take another one with it.
+        if (index >= 0) host.removePosition(index)
     }
 
     protected open fun trackImpression(user: FindUser) {
